When an image message that already has a large or thumbnail image URL is given a different one, the bean keeps the local path of the previous picture. Code that prefers the local file can then show or forward the wrong image. A local path should not outlive the remote image it belongs to. Filling a new bean and adding the first URL after an upload must work as they do now.

The bean holds a remote URL and a local path for both the large image and the thumbnail. Today setBigImageUrl and setThumbImageUrl only assign their own field, and the field comment says outright that setting one leaves the other unchanged. That is harmless while a bean describes one picture for its whole life. It goes wrong once a URL is replaced by another, because the path still names the file saved for the earlier URL and nothing in the bean reveals the mismatch. BeanTransformUtil copies the thumbnail URL and the thumbnail path out of the bean together, so a mismatched pair can travel on from here.

The two URL setters are the right place, since they are where the old and the new value are both known. Clearing the path on every URL assignment would be simpler, but it would damage a legitimate case: a picture being sent probably has its local path first and receives its URL only after the upload. So I drop the path only when both URLs are non-empty and they differ. A null or empty URL on either side says nothing about a different picture, and assigning the same URL again changes nothing. The check is the same for both images, so it belongs in one small private helper, while each setter clears only its own path.

Take a bean with bigImageUrl "big/1.jpg" and bigImagePath "/cache/1.jpg". Calling setBigImageUrl("big/2.jpg") currently leaves "/cache/1.jpg" in place beside the new URL; afterwards bigImagePath is null, the same value it has before anyone sets it. Now take a bean with no URL and the path "/cache/3.jpg". Calling setBigImageUrl("big/3.jpg") keeps "/cache/3.jpg" both before and after, because there was no earlier URL to replace.

The cost is that order now matters when a bean is reused: a caller that sets the new path first and the new URL second loses that path. The bean cannot tell this apart from a stale path, so the comments have to state that the URL goes first in that case. RelationResourceDBMgr creates a new bean before filling it, so its first URL clears nothing. BeanTransformUtil probably fills a new bean too, but that still has to be checked. A URL that is re-signed for the same picture also counts as different; the likely price is one more download, which I prefer to showing the wrong image. Going from one URL to null and then to another keeps the path, and I accept that gap.

Both the class comment and the field comment claim that the fields are independent, so both need correcting. A test should pin down, for each image, that a differing URL clears the matching path and leaves the other image's path alone, and that a first URL, an equal URL, and a null or empty URL all keep it.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of one image message: an id, size and format numbers, remote URLs and local paths
  * for the large and thumbnail images, an owner, a digest and a progress value. It extends
- * BaseMessageBean and adds only plain getters and setters, so outside code sets and reads every
- * field in any order, and no field keeps in step with another. ChatMessageBean carries an instance
- * through setImageBean.
+ * BaseMessageBean and adds getters and setters. They are plain except for the two image URL
+ * setters, which drop the matching local path when one URL is replaced by a different one.
+ * ChatMessageBean carries an instance through setImageBean.
  */
 package com.solvotec.im.process.chat;
 
@@ -25,8 +25,9 @@
     private Integer status; //图片状态
     private Long lastModifyTime; //最后一次修改时间
     /**
-     * The remote URLs and the local paths are separate fields, so setting one leaves the other
-     * unchanged.
+     * Each local path belongs to the remote URL of the same image. Replacing a URL with a different
+     * one clears that path, so when a bean is reused, set the new URL before the new path. Setting
+     * a path never changes a URL.
      */
     private String bigImageUrl; //大图URL
     private String thumbImageUrl; //缩略图URL
@@ -105,6 +106,9 @@
     }
 
     public void setBigImageUrl(String bigImageUrl) {
+        if (isOtherImage(this.bigImageUrl, bigImageUrl)) {
+            this.bigImagePath = null;
+        }
         this.bigImageUrl = bigImageUrl;
     }
 
@@ -113,7 +117,24 @@
     }
 
     public void setThumbImageUrl(String thumbImageUrl) {
+        if (isOtherImage(this.thumbImageUrl, thumbImageUrl)) {
+            this.thumbImagePath = null;
+        }
         this.thumbImageUrl = thumbImageUrl;
+    }
+
+    /**
+     * True only when both URLs are known and differ. A first URL, as after an upload, does not
+     * count, because the local path is then still the right one.
+     */
+    private static boolean isOtherImage(String oldUrl, String newUrl) {
+        if (oldUrl == null || oldUrl.length() == 0) {
+            return false;
+        }
+        if (newUrl == null || newUrl.length() == 0) {
+            return false;
+        }
+        return !oldUrl.equals(newUrl);
     }
 
     public String getBigImagePath() {
